The DATA_BLOCK_UNLIT ore is meant to replace three host blocks: Blocks.f_152550_, SCRAP_STONE and Blocks.f_50069_. Today each host only matches its exact default block state. Any host block that sits in a different state is passed over, so the ore never appears in it. Veins come out thinner and patchier than the configuration suggests. The ore should replace a host block whatever state it is in. The three hosts, their order, the vein size, the placement and the overworld-only rule should all stay as they are.

The configured feature is built inline in feature(). It is an OreConfiguration with three targets. Each target pairs a BlockStateMatchTest with the default state of DATA_BLOCK_UNLIT. The test is built from the host's m_49966_(), which is the default state of Blocks.f_152550_, of StrongmobsModBlocks.SCRAP_STONE.get() and of Blocks.f_50069_. The comment above the call states the consequence plainly: only a block whose state equals the tested state is swapped. A state match is an exact comparison against that one state. A host block in the world with any property that differs from its default fails the test, and OreFeature moves on without placing anything there.

That is the weakness. The feature's job is to seed the ore into three kinds of host block, and whether a block counts as a host should depend on the block, not on its property values. For a host with no properties the two checks agree. For a host that has properties, the ore silently skips every non-default variant. SCRAP_STONE is a mod block, and I have not confirmed whether it declares properties. If it does, or if one is added later, part or all of the scrap stone in a region stops taking ore with no visible error. The same applies to the vanilla hosts whenever they are placed in a non-default state.

The fix is to match by block. BlockMatchTest, from the same templatesystem package as BlockStateMatchTest, tests whether a state belongs to a given block. It accepts every state of that block. I considered keeping BlockStateMatchTest and adding one target per possible state of each host. That multiplies the target list, ties it to whatever properties the blocks happen to have today, and breaks again as soon as a property changes. A block-level test expresses the intent directly.

While I am changing the three targets, I want to stop repeating the same pattern three times. The replacement state, StrongmobsModBlocks.DATA_BLOCK_UNLIT.get().m_49966_(), appears in every entry. I will move target construction into a small private static helper, targets(). It reads the replacement state once, walks the three host blocks in their current order, and adds one OreConfiguration.m_161021_ entry per host, each with a BlockMatchTest on that host. The list of hosts then sits in one place, which makes the "three kinds of host block" easy to audit. The helper is private, so nothing outside the class depends on it.

The order of the hosts stays the same, with Blocks.f_152550_ first, then SCRAP_STONE, then Blocks.f_50069_. Every target places the same ore state, so the order would not change the result even where matches overlap, but keeping it avoids any surprise. The helper runs inside feature(), which is called lazily through the registry supplier. So StrongmobsModBlocks.SCRAP_STONE.get() and DATA_BLOCK_UNLIT.get() are still resolved at the same moment as before, after the block registry has populated them. The vein size stays 3, the placement modifiers are untouched and the dimension guard in m_142674_ is unchanged. The registration line `REGISTRY.register("data_block_unlit", DataBlockUnlitFeature::feature)` still compiles and still receives a Feature<?>.

Imports have to follow. BlockMatchTest replaces BlockStateMatchTest, which nothing else in the class uses once the targets move. The helper needs Block for the loop variable, BlockState for the cached replacement state and ArrayList for the result. OreConfiguration.TargetBlockState is reached through the already imported OreConfiguration. Three comments also need updating: the one above the configured-feature call, which would otherwise still claim only exact states are swapped, the file header, which should say hosts match in any state, and a doc comment on the new helper.

Here is an example. Suppose a generation position holds SCRAP_STONE in some state S that differs from its default state D. Today the second target's test compares S to D, gets false, and the position is left as scrap stone. With the change, BlockMatchTest(SCRAP_STONE) checks whether S belongs to SCRAP_STONE, gets true, and the position becomes the default state of DATA_BLOCK_UNLIT. For a position holding Blocks.f_50069_ in its default state, both versions match and place the ore, so ordinary veins look the same as before.

Edge cases. A block that is not one of the three hosts is still rejected, because BlockMatchTest only accepts states of its own block. Air and fluids are unaffected. The replacement is still the default state of DATA_BLOCK_UNLIT, so the ore's own state does not change. Calling feature() a second time still builds a fresh instance and reassigns the static fields, exactly as now. Outside the overworld, m_142674_ still returns false before any target is consulted.

A test should build the configured feature and assert three things. The target list has three entries in the current host order. For each host, a non-default state passes the rule test whenever the block has properties. A state of some unrelated block fails all three tests. A world-level test could place a non-default host state inside a vein's reach and confirm it becomes DATA_BLOCK_UNLIT. In another dimension, the feature should still place nothing.

@@ -1,13 +1,15 @@
 /*
- * Generates DATA_BLOCK_UNLIT as an ore that can replace three kinds of host block, but only in one
- * dimension. The static feature() method builds the single feature instance and wraps it in a
- * configured feature. It then wraps that in a placed feature under the same id and stores all
+ * Generates DATA_BLOCK_UNLIT as an ore that can replace three kinds of host block, whatever state
+ * the host is in, but only in one dimension. The static feature() method builds the single feature
+ * instance and wraps it in a configured feature. It then wraps that in a placed feature under the
+ * same id and stores all
  * three in static fields, which stay null until it runs. At generation time, the overridden
  * placement method checks the level's dimension key against generate_dimensions before it hands
  * off to the OreFeature logic.
  */
 package net.mcreator.strongmobs.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DataBlockUnlitFeature extends OreFeature {
 	/**
@@ -41,20 +45,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DataBlockUnlitFeature();
-		// Each target pairs a BlockStateMatchTest with the replacement state, so only a block
-		// whose state equals the tested state is swapped. SCRAP_STONE is one of the hosts, so this
-		// ore can also replace scrap stone. The trailing 3 is the OreConfiguration size.
+		// Each target pairs a BlockMatchTest on a host block with the replacement state, so a host
+		// is swapped in any of its states, not only its default one. SCRAP_STONE is one of the
+		// hosts, so this ore can also replace scrap stone. The trailing 3 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("strongmobs:data_block_unlit", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								StrongmobsModBlocks.DATA_BLOCK_UNLIT.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(StrongmobsModBlocks.SCRAP_STONE.get().m_49966_()),
-								StrongmobsModBlocks.DATA_BLOCK_UNLIT.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								StrongmobsModBlocks.DATA_BLOCK_UNLIT.get().m_49966_())), 3));
+				new OreConfiguration(targets(), 3));
 		// Must follow the assignment above, because it wraps CONFIGURED_FEATURE. The modifiers run
 		// in order: 10 attempts, a horizontal spread within the chunk, a height between anchors
 		// -64 and 320, then the biome check.
@@ -62,6 +57,18 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in a fixed order. Each host is matched by block, so every
+	 * state of it is replaced, not only its default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = StrongmobsModBlocks.DATA_BLOCK_UNLIT.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : List.of(Blocks.f_152550_, StrongmobsModBlocks.SCRAP_STONE.get(), Blocks.f_50069_))
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return targets;
 	}
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
